When an FWAGraph response has series with different x values, later series are drawn at the first series' x positions, so their points appear in the wrong place. Every point should keep its own x, with the shared x axis ascending and NaN where a series has no value.

The graph parser fills xList only while index is 0, yet it appends the y values of every series. A y value is therefore tied to an x only by its position in the list, and the x values that later series carry are never read. That works only when all series have the same x values in the same order. Take A with [[1,5],[2,6]] and B with [[2,7],[3,8]]. Today xAxisValues is [1.0,2.0] and B's list is [7.0,8.0], so B's points move to 1 and 2, and x = 3 disappears. If the first series is empty, there are no x values at all.

I keep the shape of one shared x list plus one y list per series, because WidgetsRecyclerviewAdapter and ScatterPlotWidgetFragment both work with this widget. Storing separate x values for each series would be more direct, but it would force both of them to change. Instead, the shared list becomes the union of all x values, and a series gets NaN where it has no point. NaN is already a possible y value here, since optDouble returns it for a missing or non-numeric entry. For the example, x becomes [1.0,2.0,3.0], A becomes [5.0,6.0,NaN] and B becomes [NaN,7.0,8.0].

A scatter series may contain the same x twice, so x alone cannot be the key. I pair it with an occurrence count, which means [[1,5],[1,6]] still gives two positions. The union also needs sorting; otherwise an x found only in a later series would land at the end of the axis. As a result, a response whose points are not in ascending order now comes out sorted, with each y still attached to its x.

Responses whose series share the same ascending x values give the same lists as before. A series shorter than the axis is now padded to full length, so it still has to be checked that both screens tolerate NaN, especially if they compute a minimum or maximum. Tests should pin down the overlapping example, an empty first series, a repeated x, and a later series that starts before the first one.

@@ -34,6 +34,8 @@
          * Example: GraphData
          * [{seriesname:"A",data:[[1,5],[2,6]]},{seriesname:"B",data:[[1,7],[2,8]]}] gives
          * xAxisValues [1.0,2.0], yAxisList [[5.0,6.0],[7.0,8.0]] and yLabels ["A","B"].
+         * xAxisValues is ascending and covers the x values of all series. Where a series has no
+         * point at one of them, its list in yAxisList holds NaN.
          */
         fun parseFWAGraphResponse(widget: SnapDetails.SnapWidget, response:JSONObject):CommonWidgetDataTemplate{
             val scatterPlotGraphWidget = ScatterPlotGraphWidget(widget)
@@ -48,26 +50,31 @@
             val graphDataInArray = response.optJSONArray("GraphData") ?: JSONArray()
 
             val yList = ArrayList<String>()
-            val xList = ArrayList<Double>()
-            val yAxisList = ArrayList<List<Double>>()
+            val seriesPoints = ArrayList<Map<Pair<Double, Int>, Double>>()
 
             for (index in 0 until graphDataInArray.length()) {
                 val graphDataInObject = graphDataInArray.getJSONObject(index)
-                val yAxisDataPoints = ArrayList<Double>()
+                // Keyed by x and its occurrence within the series, so that points sharing an x
+                // stay separate.
+                val yByPoint = HashMap<Pair<Double, Int>, Double>()
+                val xCounts = HashMap<Double, Int>()
                 val graphPoints: JSONArray = graphDataInObject.optJSONArray("data") ?: JSONArray()
                 for (j in 0 until graphPoints.length()) {
                     // With org.json, optDouble returns NaN for a missing or non-numeric entry
                     // instead of throwing.
-                    yAxisDataPoints.add(graphPoints.getJSONArray(j).optDouble(1))
-                    // X values come only from the first series, so later series are plotted
-                    // against those positions whatever their own x values are.
-                    if (index == 0) {
-                        xList.add(graphPoints.getJSONArray(j).optDouble(0))
-                    }
+                    val x = graphPoints.getJSONArray(j).optDouble(0)
+                    val occurrence = xCounts[x] ?: 0
+                    xCounts[x] = occurrence + 1
+                    yByPoint[Pair(x, occurrence)] = graphPoints.getJSONArray(j).optDouble(1)
                 }
                 yList.add(graphDataInObject.optString("seriesname"))
-                yAxisList.add(yAxisDataPoints)
+                seriesPoints.add(yByPoint)
             }
+
+            val xPoints = seriesPoints.flatMap { it.keys }.distinct()
+                .sortedWith(compareBy({ it.first }, { it.second }))
+            val xList = xPoints.map { it.first }
+            val yAxisList = seriesPoints.map { series -> xPoints.map { series[it] ?: Double.NaN } }
 
             scatterPlotGraphWidget.xAxisValues = xList
             // The x title is always the app's localized time string, fetched through the
